Thumbnails can be set on a share model as raw bytes, as a URL string or as a drawable resource id. The last two land in one untyped object slot, so every reader has to check the runtime type and cast, as the share helper already does with an instanceof check. It also has no single way to ask whether a thumbnail was supplied in any form. I want typed reads for the thumbnail and big thumbnail: the URL if one was given, the drawable id if one was given, and whether any thumbnail is present at all. Existing setters and getters must keep working unchanged.

Today ShareModel stores the small and the big thumbnail in two ways each: a byte array (thumbData, bigThumbData) and an Object slot (thumbDataModel, bigThumbDataModel). The String and int overloads of setThumbData and setBigThumbData only fill the Object slot, through the final setThumbDataModel and setBigThumbDataModel. A URL ends up as a String, and a drawable id is boxed to an Integer. The field comment admits the cost of this. Readers must tell the cases apart by runtime type.

That cost is real for callers. The share helper reads the thumbnail URL as `shareModel.getThumbDataModel() instanceof String ? (String) shareModel.getThumbDataModel() : null`. It also checks `getBigThumbDataModel() != null && getBigThumbData() == null` to decide what to do with the big thumbnail. Any destination that wants the drawable id has to repeat the same instanceof-and-cast on Integer. Every such site depends on knowing which boxed types the setters happen to produce. The class that does the boxing is the right place to also do the unboxing.

I plan to add, for each of the two thumbnails, three reads. One returns the URL when the model slot holds a String and null otherwise. One returns the drawable id when the slot holds an Integer and 0 otherwise. One reports whether a thumbnail was supplied in any form, meaning either the bytes or the model slot is non-null. These are plain getters over the existing fields. Nothing is stored differently, so the serialized fields and the existing getThumbDataModel and getBigThumbDataModel return exactly what they return today.

I choose 0 as the "no drawable id" value instead of returning a nullable Integer. On Android, 0 is never a valid resource id, so it is an unambiguous sentinel. It also lets the return type carry @DrawableRes, which the file already imports and uses on the int setters. A nullable Integer would push the same null check back onto every caller, which is what I am trying to remove.

I considered changing the String and int setters so they also cleared or filled the byte array. That would let a single getter answer everything. But the setter comments say explicitly that setBigThumbData(String) leaves any bigThumbData bytes as they were. The helper's `getBigThumbDataModel() != null && getBigThumbData() == null` test probably relies on the two slots being independent. Changing what the setters write would alter behaviour that callers see. Reading both slots in a "has" check gives the convenience without touching the stored state.

Another option is to split thumbDataModel into separate String and Integer fields. That would change the serialized shape of a Serializable class, and getThumbDataModel would have to rebuild an Object from two fields. It would also break callers that put an arbitrary object in through setThumbDataModel. Keeping one slot and adding typed views over it is the smaller and safer step.

The edge case I care about most is a model object that is neither a String nor an Integer. setThumbDataModel is public and takes any Object, so a caller could store something else there. For such a model, the URL read gives null and the id read gives 0, but the "has" check still gives true. That is the honest answer: a thumbnail exists, just not in a form these two reads describe. The caller can still fall back to getThumbDataModel. I also return a String URL exactly as stored. An empty string counts as a URL and as a present thumbnail, because deciding what an empty URL means is up to the caller, not the model.

Consider a model where the caller did setThumbData("cover.jpg"). Today getThumbDataModel returns the Object "cover.jpg" and getThumbData returns null, and the caller must cast. With the new reads, getThumbDataUrl returns "cover.jpg", getThumbDataResId returns 0, and hasThumbData returns true. For a model built with setBigThumbData(someDrawableId) and nothing else, getBigThumbDataModel still returns the boxed Integer. getBigThumbDataResId now returns that same int, getBigThumbDataUrl returns null, and hasBigThumbData returns true. For a fresh model with no thumbnail set, all three reads give null, 0 and false.

The unboxing in the id reads is safe because the instanceof check rules out null before the cast. The conditional expression then unboxes the Integer to int alongside the literal 0. The reads take no arguments and cannot throw.

Beyond the new methods, the comments need to follow. The thumbDataModel field comment says readers must tell the types apart by runtime type, which stops being the only way. I will reword it to point at the typed reads. The bigThumbDataModel field has no comment at all, so it gets a matching one. The comments on the String and int setters and on the two final model setters should say which read returns what they store. That way someone reading a setter knows the matching getter, and someone calling setThumbDataModel with an odd object knows that only the "has" read will notice it.

The subclasses are unaffected. WXShareModel, WBShareModel and QQShareModel inherit the new reads. None of them shadows the thumbnail fields the way WXShareModel shadows audioUrl, so the reads see the same fields the setters write. The existing helper code compiles and behaves as before, since I rename nothing and change no existing body. Moving the helper onto the new reads can come later and is not part of this change.

A test should pin down each combination of set and read. setThumbData(String) yields the URL, an id of 0 and a present thumbnail. setThumbData(int) yields a null URL, the same id and a present thumbnail. setThumbData(byte[]) alone yields a null URL, an id of 0 and a present thumbnail. setThumbDataModel with an unrelated object yields a null URL, an id of 0 and a present thumbnail. An untouched model yields a null URL, an id of 0 and an absent thumbnail. The same cases should be mirrored for the big thumbnail. One more test should check that setting a URL after a drawable id replaces it, so the id read drops back to 0, since both share one slot.

@@ -53,11 +53,16 @@
 	private byte[] thumbData;
 	/**
 	 * Holds a String URL, a boxed Integer drawable id, or any object passed to setThumbDataModel.
-	 * Readers must tell these apart by runtime type.
+	 * Readers can use getThumbDataUrl and getThumbDataResId instead of checking the runtime type
+	 * themselves; hasThumbData also counts the thumbData bytes.
 	 */
 	private Object thumbDataModel;
 
 	private byte[] bigThumbData;
+	/**
+	 * Same kinds of value as thumbDataModel. Read it through getBigThumbDataUrl and
+	 * getBigThumbDataResId; hasBigThumbData also counts the bigThumbData bytes.
+	 */
 	private Object bigThumbDataModel;
 
 	private byte[] shareBitmap;
@@ -88,6 +93,31 @@
 	public Object getBigThumbDataModel() {
 		return bigThumbDataModel;
 	}
+
+	/**
+	 * The URL stored by setBigThumbData(String), or null when the big thumbnail model is not a
+	 * String.
+	 */
+	public String getBigThumbDataUrl() {
+		return bigThumbDataModel instanceof String ? (String) bigThumbDataModel : null;
+	}
+
+	/**
+	 * The drawable id stored by setBigThumbData(int), or 0 when the big thumbnail model is not an
+	 * Integer. 0 is never a valid resource id.
+	 */
+	@DrawableRes
+	public int getBigThumbDataResId() {
+		return bigThumbDataModel instanceof Integer ? (Integer) bigThumbDataModel : 0;
+	}
+
+	/**
+	 * True when a big thumbnail was given in any form: bytes, URL, drawable id or other model.
+	 */
+	public boolean hasBigThumbData() {
+		return bigThumbData != null || bigThumbDataModel != null;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -140,6 +170,29 @@
 	}
 
 	/**
+	 * The URL stored by setThumbData(String), or null when the thumbnail model is not a String.
+	 */
+	public String getThumbDataUrl() {
+		return thumbDataModel instanceof String ? (String) thumbDataModel : null;
+	}
+
+	/**
+	 * The drawable id stored by setThumbData(int), or 0 when the thumbnail model is not an
+	 * Integer. 0 is never a valid resource id.
+	 */
+	@DrawableRes
+	public int getThumbDataResId() {
+		return thumbDataModel instanceof Integer ? (Integer) thumbDataModel : 0;
+	}
+
+	/**
+	 * True when a thumbnail was given in any form: bytes, URL, drawable id or other model.
+	 */
+	public boolean hasThumbData() {
+		return thumbData != null || thumbDataModel != null;
+	}
+
+	/**
 	 * 标题
 	 */
 	public String getTitle() {
@@ -160,6 +213,7 @@
 
 	/**
 	 * Being final, this body is always what the String and int setBigThumbData overloads reach.
+	 * A model that is neither a String nor an Integer is seen only by hasBigThumbData.
 	 */
 	public final void setBigThumbDataModel(Object imageModel) {
 		this.bigThumbDataModel = imageModel;
@@ -224,6 +278,9 @@
 	public void setThumbData(byte[] thumbData) {
 		this.thumbData = thumbData;
 	}
+	/**
+	 * A model that is neither a String nor an Integer is seen only by hasThumbData.
+	 */
 	public final void setThumbDataModel(Object thumbDataModel) {
 		this.thumbDataModel = thumbDataModel;
 	}
@@ -241,23 +298,31 @@
 
 	/**
 	 * Stores the URL as the big thumbnail model and leaves any bigThumbData bytes as they were.
+	 * getBigThumbDataUrl returns it.
 	 */
 	public void setBigThumbData(String url) {
 		setBigThumbDataModel(url);
 	}
 
+	/**
+	 * Stores the URL as the thumbnail model and leaves any thumbData bytes as they were.
+	 * getThumbDataUrl returns it.
+	 */
 	public void setThumbData(String url) {
 		setThumbDataModel(url);
 	}
 
 	/**
 	 * The int is boxed to an Integer in bigThumbDataModel, which is how a reader tells a drawable
-	 * id from a URL.
+	 * id from a URL. getBigThumbDataResId returns it.
 	 */
 	public void setBigThumbData(@DrawableRes int drawableResId) {
 		setBigThumbDataModel(drawableResId);
 	}
 
+	/**
+	 * The int is boxed to an Integer in thumbDataModel. getThumbDataResId returns it.
+	 */
 	public void setThumbData(@DrawableRes int drawableResId) {
 		setThumbDataModel(drawableResId);
 	}
